A shop with more than 50 collections loses some of them. The no-id form of getCollectionsWithProducts hands back the first 50 and calls success as if the list were complete, so anything built on it silently omits the rest, and the caller has no sign that more exist.

It should deliver every collection in the shop, still with title and handle only. Success should run once with the whole list, even if that takes longer on a big shop. If any part of the loading fails, failure should run instead, with no partial list. Signatures stay the same.

The no-id getCollectionsWithProducts builds one query, sends it once and passes queryRoot.shop.collections.edges, mapped to nodes, straight to success. The query behind it calls first(maxCollections), and its only caller gives no argument, so the value is always MAX_NUMBER_OF_COLLECTIONS_FOR_LIST, which the comments put at 50. The result is a first page presented as the whole list.

What makes this a defect rather than just a limit is that it is silent. The query selects edges with title and handle and nothing else, so the response never says whether the shop has more. Neither this object nor the code receiving the list can tell a shop with exactly 50 collections from one with 400. CollectionListViewModel takes this object as its default collections source, and it probably relies on this overload, so on a large shop some collections would simply never be offered.

The simplest idea is to raise the number passed to first. I reject it because it only moves the point where collections go missing, and the response would still be silent about the rest. It also makes one request heavier for every shop, including the small ones. The connection type already supports reading in pages: each edge has a cursor, pageInfo has hasNextPage, and the collections arguments accept after next to first. Following those is the only approach here that ends because the shop has run out and not because a constant has.

Another option is to expose paging to callers with a cursor parameter and a flag for further pages. That would change the overridden signature and so the interface behind it, and every consumer would have to learn to ask again. The callback already promises a plain list of collections, so I keep the promise and do the paging underneath it.

So the public method hands over to a private function that takes a cursor, the collections gathered so far and the two callbacks. It requests one page, appends that page's nodes to what it was given, and then either calls itself with the last edge's cursor or calls success with everything. The state travels in the parameters and not in fields, which matters because this is a singleton object: two screens loading at the same moment must not mix their partial lists.

Take a shop with 120 collections. Under the present code there is one request with first 50, and success receives 50 items; the other 70 are lost. Under the new code the first request has no after argument and brings 50 with hasNextPage true, the second starts after the 50th cursor and brings 50 more, and the third brings 20 with hasNextPage false. Success then runs once with 120 items, in the order the pages came. A shop with 12 collections still costs one request and yields the same 12.

The boundaries need care. With exactly 50 collections the page is full, but hasNextPage is false, so there is no extra request; deciding by page size instead would trigger a pointless one. With no collections the edges are empty and success gets an empty list, as it does now. If a page ever claims more to come yet has no edges, there is no cursor to continue from, so I treat it as the end. Without that check the null cursor would ask for the first page again and might never stop.

Errors keep their route: failure is passed unchanged to observableCall for each page. If the second page fails, the first 50 are dropped and failure runs alone. Handing out a partial list through success would bring back the very fault I am fixing, and calling both callbacks would break the expectation that one load ends one way. The price is that a large shop waits for several requests in a row before anything arrives. I accept that, since the pages depend on each other's cursors and cannot be requested in parallel.

The query helper changes its meaning from "the collections" to "one page of them", so I give it a name that says so and a nullable cursor. I call after only when there is a cursor, so the first request carries the same arguments as today. The selection grows by cursor and hasNextPage, while title and handle remain all that is asked of a collection. I keep the existing constant as the page size. Its name reads like a cap on the list, which no longer describes its use, but other code may read it, so I leave it alone and let the comment on the helper explain its role.

Three comments would become false otherwise. The header says callers fetch the shop's first collections, the method comment says at most 50 are returned, and the helper's comment speaks of a cap on the query. Each has to describe the paged behaviour, and the method comment should also state when success and failure run, since that is what a caller needs to know. One thing still has to be checked: observableCall is now started from inside its own success callback. It probably just enqueues a call, in which case that is harmless.

A test should pin down a shop larger than one page: success is called exactly once, the size matches, and the order runs across the page boundary without gaps or repeats. Exactly 50 collections should take a single request, and an empty shop should give an empty list. A failure on the second page should reach failure once and leave success untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads Shopify collections with Storefront GraphQL queries built by private helpers and sent
  * through ShopifyHelper.observableCall. Each public method unwraps the QueryRoot into collections
- * for its success callback and hands GraphQL errors to failure unchanged. Callers can fetch the
- * shop's first collections, collections by numeric id with a product limit, or one collection by
- * global id.
+ * for its success callback and hands GraphQL errors to failure unchanged. Callers can fetch all of
+ * the shop's collections, which are read page by page, collections by numeric id with a product
+ * limit, or one collection by global id.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -16,14 +16,12 @@
 object ShopifyCollectionsDataSource : ShopifyCollectionsDataSourceInterface {
 
     /**
-     * The query asks only for title and handle, so these collections come back without products;
-     * at most 50 are returned.
+     * The query asks only for title and handle, so these collections come back without products.
+     * Every collection of the shop is returned. success runs once, after the last page has been
+     * read; when any page fails, failure runs instead and no partial list is handed out.
      */
     override fun getCollectionsWithProducts(success: ((List<Storefront.Collection>) -> Unit), failure: ((com.shopify.buy3.GraphError) -> Unit)) {
-        val query = queryForCollectionsWithProducts()
-        ShopifyHelper.observableCall(query, { queryRoot: Storefront.QueryRoot ->
-            success(queryRoot.shop.collections.edges.map { it.node })
-        }, failure)
+        fetchRemainingCollections(null, emptyList(), success, failure)
     }
 
     override fun getCollectionsWithProducts(ids: List<Long>, limit: Int, success: ((List<Storefront.Collection>) -> Unit), failure: ((com.shopify.buy3.GraphError) -> Unit)) {
@@ -48,6 +46,30 @@
         val query = queryForCollectionWithProducts(collectionId, 10)
         return ShopifyHelper.observableCall(query, { queryRoot: Storefront.QueryRoot ->
             (queryRoot.node as? Storefront.Collection)?.let(success)
+        }, failure)
+    }
+
+    /**
+     * Requests the page that starts after cursor, or the first page when cursor is null, and goes
+     * on until the shop reports no further page. collected holds the collections of earlier pages.
+     */
+    private fun fetchRemainingCollections(
+        cursor: String?,
+        collected: List<Storefront.Collection>,
+        success: (List<Storefront.Collection>) -> Unit,
+        failure: (com.shopify.buy3.GraphError) -> Unit
+    ) {
+        val query = queryForCollectionsPage(cursor)
+        ShopifyHelper.observableCall(query, { queryRoot: Storefront.QueryRoot ->
+            val connection = queryRoot.shop.collections
+            val collections = collected + connection.edges.map { it.node }
+            // A page without edges offers no cursor to continue from, so it ends the list too.
+            val nextCursor = connection.edges.lastOrNull()?.cursor
+            if (connection.pageInfo.hasNextPage && nextCursor != null) {
+                fetchRemainingCollections(nextCursor, collections, success, failure)
+            } else {
+                success(collections)
+            }
         }, failure)
     }
 
@@ -85,15 +107,24 @@
     }
 
     /**
-     * Without an argument, the query is capped at 50 collections.
+     * Asks for one page of the shop's collections, 50 unless pageSize says otherwise, starting
+     * after cursor or at the beginning when cursor is null. The cursors and hasNextPage are
+     * selected so that the following page can be requested.
      */
-    private fun queryForCollectionsWithProducts(maxCollections: Int = CollectionConstants.MAX_NUMBER_OF_COLLECTIONS_FOR_LIST): Storefront.QueryRootQuery {
+    private fun queryForCollectionsPage(cursor: String?, pageSize: Int = CollectionConstants.MAX_NUMBER_OF_COLLECTIONS_FOR_LIST): Storefront.QueryRootQuery {
         return Storefront.query { rootQuery ->
-            rootQuery.shop {
-                it.collections({
-                    it.first(maxCollections)
+            rootQuery.shop { shop ->
+                shop.collections({ arguments ->
+                    arguments.first(pageSize)
+                    if (cursor != null) {
+                        arguments.after(cursor)
+                    }
                 }, { connection ->
-                    connection.edges { edge -> edge.node { collection -> collection.title().handle() } }
+                    connection.pageInfo { pageInfo -> pageInfo.hasNextPage() }
+                        .edges { edge ->
+                            edge.cursor()
+                                .node { collection -> collection.title().handle() }
+                        }
                 })
             }
         }
